The engine tests never stop a session while it is in speech, and never stop one that has already ended. Only a stop before any start and a stop during a VAD-less recording are covered. Both cases are common in apps and should each give one clean ending.

Today stop is tested only in stopEndsRecordingOnDemand. That test turns VAD off through config.setVadAllowed(false) and asserts that "begin" never shows up in events.log. It also issues a stop before any start and checks that nothing shows up under the "WorkerThread" tag in ShadowLog. So the tests never reach the path where speech has begun and a stop arrives. In that case the engine has to close the speech segment itself and still deliver the last result, with no error in between. A stop that arrives after the last result has already ended the session is not covered either. It is the mirror case of the stop before start.

For the in-speech case I want a separate test rather than another branch in the VAD-less one, because that test depends on VAD being off. The new test copies the cancel test's setup: Events.play(0, 8000) for a continuous tone, then a wait for "begin" so the stop lands while the session is in speech. It then waits for "end" and "last" and asserts that the whole log is exactly "init 0", "ready", "begin", "end", "last". It checks that the result carries the ready event's record id, and it starts a second session to show that the first one really ended. I put it next to the cancel test because the two form a pair: a cancel in speech is silent, while a stop in speech ends with a result.

For the stop after the end, the natural place is the existing stop test right after "last". A third engine.stop() there must be followed by events.assertQuiet(). The ShadowLog check that comes after it then also covers this stop. Its comment currently says "neither stop", which would become false, so it has to say that none of the three stops logged anything.

As an example, a tone followed by a stop after "begin" currently has no test at all. With the new test it must produce exactly five log entries with no "error" entry, and a new start must reach "ready". In the VAD-less test, the added stop after "last" must produce no event and no worker log entry.

@@ -113,8 +113,11 @@
         events.await("last");
         // VAD is disallowed by the config, so the tone was never taken for speech
         assertFalse(events.log.contains("begin"));
-        // ShadowLog keeps what this test logged, so an empty list under this tag means neither
-        // stop produced a worker log entry.
+        // a stop after the last result finds the session ended and reports nothing more
+        engine.stop();
+        events.assertQuiet();
+        // ShadowLog keeps what this test logged, so an empty list under this tag means none of
+        // the three stops produced a worker log entry.
         assertTrue(ShadowLog.getLogsForTag("WorkerThread").isEmpty());
     }
 
@@ -232,6 +235,24 @@
     }
 
     @Test
+    public void stopDuringSpeechEndsWithTheLastResult() throws Exception {
+        Events.play(0, 8000);
+        create().start(new SpeechParams());
+        // Waiting for begin makes the stop land in a session that is in speech.
+        events.await("begin");
+        engine.stop();
+        events.await("end");
+        events.await("last");
+        // The stop closes the speech itself, with no error before the last result.
+        assertEquals(Arrays.asList("init 0", "ready", "begin", "end", "last"), events.log);
+        assertEquals(events.ready.getRecordId(), events.results.get(0).getRecordId());
+
+        // the last result ends the session, so a new one starts
+        engine.start(new SpeechParams());
+        events.await("ready");
+    }
+
+    @Test
     public void cancelEndsTheSessionSilently() throws Exception {
         Events.play(0, 8000);
         create().start(new SpeechParams());
